The text on a text sticker always wraps across the full width of its background drawable and centres in its full height. For frame or badge backgrounds with a border, the text runs into the border, and callers have no way to keep it away from the edges. I'd like to be able to set a padding in pixels, per side or the same on all sides, that insets the area where text wraps and centres. Fitting and drawing should both respect that area, and the padding should survive a background change. A sticker with no padding must look exactly as it does now.

Today the sticker keeps two rects, drawableBounds and textBounds, and both are filled with the drawable's intrinsic size. That happens in the constructor and again in setDrawable. fitText takes its wrap width and its height limit from textBounds, and draw checks its width to choose how to position the layout. Nothing ever sets textBounds to anything other than the full drawable, so the text always uses the whole background. Border-style backgrounds are an obvious case where that is wrong: centred text can wrap right up to the frame edge and overlap it.

draw already has a branch that translates by textBounds.left and textBounds.top, and it centres in textBounds.height(). That branch only runs when textBounds.width() differs from the drawable's intrinsic width, which can never happen right now. The other branch ignores textBounds and centres the layout in the drawable's full intrinsic height, starting at x = 0. The class was clearly meant to support an inset text area but never got a way to set one.

I add a padding option: four non-negative pixel insets, one per edge, all zero by default. textBounds becomes the drawable's intrinsic rect shrunk by that padding. The public entry point is a setTextPadding taking left, top, right and bottom, plus a one-argument form that applies the same value on every side. Both return the sticker, like setTextColor and setDrawable, so callers can keep chaining into fitText the way they do now. Small getters expose the four values so callers and tests can read back what was set. Negative padding throws IllegalArgumentException, because an outward inset would let text spill past the drawable that draw paints under it.

The padding lives in int fields, and textBounds is derived from them in one private helper. The constructor, setDrawable and setTextPadding all call that helper. Keeping the rule in one place means a background change keeps the padding instead of silently resetting it to zero. The alternative the code seems to invite is exposing textBounds directly. I reject that because setDrawable would overwrite it, and callers would have to redo the arithmetic against the intrinsic size every time they swap the background.

The helper takes the drawable's intrinsic width and height. It clamps left and top to no more than those sizes and sets right and bottom to the larger of the inset edge and left or top. So padding that is too large collapses textBounds to zero width or height instead of inverting it. fitText already returns early when availableWidthPixels or availableHeightPixels is not positive, so an over-padded sticker leaves layout untouched. That is the same outcome as an empty text today.

draw has to change. With only top and bottom padding, textBounds.width() still equals the intrinsic width, so the current condition would take the first branch and ignore the top inset entirely. I drop the branch and always translate to textBounds.left and to textBounds.top + textBounds.height() / 2 - layout.getHeight() / 2. With zero padding, left and top are 0 and textBounds.height() is the intrinsic height. The expression then reduces exactly to the old first branch, so unpadded stickers draw at the same offset with the same int division.

Example one: a 300 by 200 drawable, no padding, and a fitted layout 90 pixels tall. The current lines translate by (0, 200 / 2 - 90 / 2) = (0, 55). The new lines compute textBounds as (0, 0, 300, 200) and translate by (0, 0 + 100 - 45) = (0, 55). Nothing moves, and fitText still wraps to 300 and limits height to 200.

Example two: the same drawable with padding 30 left, 30 top, 30 right and 10 bottom. textBounds becomes (30, 30, 270, 190). fitText now wraps at 240 pixels and shrinks the font until the height fits 160. The same steps apply as before: down in 2 px steps, clamped at the minimum, with an ellipsis if it still overflows. draw translates by (30, 30 + 160 / 2 - 45) = (30, 65) for a 90 pixel layout. With the old branch test, a padding of only top 30 and bottom 10 would have kept the width equal to 300 and drawn at 55, ignoring the inset. That is why the branch has to go rather than stay as an optimisation.

Horizontal alignment works inside the padded area with no further change. fitText already builds the final StaticLayout with width textBounds.width() and the chosen alignment. Shifting the canvas by textBounds.left therefore centres ALIGN_CENTER text between the left and right insets, and likewise for the other alignments.

As with setDrawable, changing the padding does not rebuild the layout. The existing javadoc on setDrawable already tells callers to call fitText afterwards, because layout was wrapped to the old width. I give setTextPadding the same instruction rather than calling fitText from inside it. fitText rewrites this.text when it ellipsizes, so calling it implicitly would make a setter destructive, and it would fit twice in the usual setter-then-fitText chain.

Several comments need updating. The class header should say that padding insets the text area. The field comment that says both rects take the drawable's intrinsic size is no longer true for textBounds, so it should describe textBounds as the padded rect. The comment in draw describing default bounds should describe centring in textBounds, with a padded example.

Some things stay as they are. getWidth and getHeight still report the drawable's intrinsic size, and drawableBounds is still set from it in both places, so the sticker's footprint and the background painting are unaffected. The construction pattern callers use now works unchanged: create, set text and colour, call fitText. With no padding set, the layout is wrapped to the same width and drawn at the same offset.

A test should pin down several things. First, a fresh sticker reports zero padding on every side. Second, setting padding and then fitText gives a layout no wider than the drawable width minus left and right padding, and a layout no taller than the padded height when the text fits above the minimum size. Third, the single-value form sets all four sides. Fourth, negative values throw. Fifth, padding survives setDrawable. Sixth, padding larger than the drawable leaves fitText a no-op instead of throwing. A drawing test could record the canvas translation for an asymmetric top and bottom padding, to guard against the old full-width branch coming back.

@@ -4,6 +4,8 @@
  * until the wrapped text fits textBounds, cuts it with an ellipsis if it still overflows at the
  * minimum size, and builds the layout that draw uses. draw paints the drawable and then the layout
  * through the inherited matrix, centering the text vertically.
+ * Optional text padding insets textBounds from the drawable's edges, so the text wraps to the
+ * inset width and is centered in the inset height instead of using the whole background.
  */
 package com.telrania.currencyframes.TextSticker;
 
@@ -24,8 +26,9 @@
     private final Context context;
     public Drawable drawable;
     /**
-     * Both rects take the drawable's intrinsic size in the constructor and in setDrawable;
-     * textBounds gives fitText its wrap width and height limit.
+     * drawableBounds takes the drawable's intrinsic size in the constructor and in setDrawable;
+     * textBounds is that size inset by the text padding and gives fitText its wrap width and
+     * height limit, and draw its origin.
      */
     private final Rect drawableBounds;
     private StaticLayout layout;
@@ -36,13 +39,22 @@
     private float spacingMultiplier = 1.0f;
     private float spacingAdd = 0.0f;
     private float textSize;
+    /**
+     * Text padding in pixels, measured inward from each edge of the drawable. All zero by default,
+     * so textBounds matches the drawable until setTextPadding is called.
+     */
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
 
     public TextSticker(Context context) {
         this.context = context;
         this.drawable = ContextCompat.getDrawable(context, R.drawable.sticker_transparent_background);
         this.paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         this.drawableBounds = new Rect(0, 0, this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
-        this.textBounds = new Rect(0, 0, this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
+        this.textBounds = new Rect();
+        updateTextBounds();
         // Sizes are stored in pixels, converted from sp with scaledDensity; at 2.0 the limits are
         // 12 px minimum and 64 px start.
         this.minTextSize = toScaledPixels(6.0f);
@@ -56,6 +68,29 @@
     }
 
     /**
+     * Insets the area the text wraps and is centered in from the drawable's edges, in pixels.
+     * Call fitText afterwards, since layout was wrapped to the old textBounds width.
+     */
+    public final TextSticker setTextPadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Text padding must not be negative");
+        }
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        updateTextBounds();
+        return this;
+    }
+
+    /**
+     * Same padding on all four sides; call fitText afterwards.
+     */
+    public final TextSticker setTextPadding(int padding) {
+        return setTextPadding(padding, padding, padding, padding);
+    }
+
+    /**
      * Leaves paint at the given size as a side effect; fitText sets the final size afterwards.
      */
     private int measureHeight(CharSequence charSequence, int width, float size) {
@@ -77,12 +112,13 @@
     }
 
     /**
-     * Call fitText afterwards, since layout was wrapped to the old textBounds width.
+     * Call fitText afterwards, since layout was wrapped to the old textBounds width. The text
+     * padding is kept and applied to the new drawable's size.
      */
     public final TextSticker setDrawable(Drawable drawable) {
         this.drawable = drawable;
         this.drawableBounds.set(0, 0, this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
-        this.textBounds.set(0, 0, this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
+        updateTextBounds();
         return this;
     }
 
@@ -97,13 +133,11 @@
         canvas.restore();
         canvas.save();
         canvas.concat(this.matrix);
-        // Default bounds center the layout in the drawable with int division, e.g. height 200 and
-        // layout 90 give an offset of 55; layout must already exist from fitText.
-        if (this.textBounds.width() == this.drawable.getIntrinsicWidth()) {
-            canvas.translate(0.0f, this.drawable.getIntrinsicHeight() / 2 - this.layout.getHeight() / 2);
-        } else {
-            canvas.translate(this.textBounds.left, this.textBounds.top + this.textBounds.height() / 2 - this.layout.getHeight() / 2);
-        }
+        // The layout is centered vertically in textBounds with int division, e.g. without padding
+        // height 200 and layout 90 give an offset of 55, and with top padding 30 and bottom
+        // padding 10 the bounds run from 30 to 190 and the offset is 30 + 80 - 45 = 65; layout
+        // must already exist from fitText.
+        canvas.translate(this.textBounds.left, this.textBounds.top + this.textBounds.height() / 2 - this.layout.getHeight() / 2);
         this.layout.draw(canvas);
         canvas.restore();
     }
@@ -116,6 +150,35 @@
     @Override
     public final int getHeight() {
         return this.drawable.getIntrinsicHeight();
+    }
+
+    public final int getTextPaddingLeft() {
+        return this.paddingLeft;
+    }
+
+    public final int getTextPaddingTop() {
+        return this.paddingTop;
+    }
+
+    public final int getTextPaddingRight() {
+        return this.paddingRight;
+    }
+
+    public final int getTextPaddingBottom() {
+        return this.paddingBottom;
+    }
+
+    /**
+     * Recomputes textBounds from the drawable's intrinsic size and the padding. Padding wider or
+     * taller than the drawable collapses the rect to zero width or height rather than inverting
+     * it, which fitText treats as empty bounds.
+     */
+    private void updateTextBounds() {
+        int width = this.drawable.getIntrinsicWidth();
+        int height = this.drawable.getIntrinsicHeight();
+        int left = Math.min(this.paddingLeft, width);
+        int top = Math.min(this.paddingTop, height);
+        this.textBounds.set(left, top, Math.max(left, width - this.paddingRight), Math.max(top, height - this.paddingBottom));
     }
 
     public final TextSticker fitText() {
